The idea detail tests check only one direction of the pager. A like is tested only on the single-idea screen, never on a page reached by swiping. Comments and reports are checked only on the second idea, so nothing shows that the first idea still gets its own pid after a swipe and back. Nothing covers a report made straight after opening either. These cases should be tested too. The setup and comment-writing steps are currently written out inline in one long test, and should be reusable so new cases stay short.

The pager test, swipesToTheNextIdeaCommentsReportsAndDeletesIt, does everything inline in one method. It signs in and turns on the admin switch. It builds the three-pid list 4201, 4202, 4203 and calls the six-argument skip with -1 for the last two arguments. It builds the screen from the captured Intent and waits for "Chapter one: the station.". After that it sets the pager to item 1, waits for "Great start!", and writes a comment through the CardCommentDialog. Only then does it check where the comment, the report and the delete land.

All of its pid checks point at 4202. The comment row must have pid 4202, the report Intent must carry "p" = 4202, and replies row 4202 must become deleted. That catches a screen that sticks to the starting pid. It does not catch the opposite bug, where the screen follows whichever page was last created or visited and no longer knows it is back on 4201. Nothing checks the first page after the pager has moved away from it and back.

Likes are tested only in showsTheIdeaAndItsCommentsAndTakesALike. That test opens a single idea and clicks a.findViewById(R.id.ll_praise) on the whole activity. With a pager, a lookup across the whole activity could hit any live page. So the like test says nothing about which idea gets the like once several pages exist. In the pager the button has to be found on current(a), the same way the existing comment flow finds tv_answer. The page layout probably carries its own ll_praise, as it carries tv_answer and iv_more.

Adding these cases inline would copy about a dozen lines of setup and about fifteen lines of comment dialog handling into each new test. That text includes the Xs.settle(300) before findFragmentByTag("dialog") and the await that steps the main looper by 100 ms to get past the 200 ms hand-off. Those waits are what make the comment flow work, and copies of them would drift apart. So I move three steps out into private static helpers next to current, pager and tapMenu.

The first helper, openSeries, signs in, builds the three-pid series and starts it at 4201. It waits for the first page's text and returns the activity. It takes a boolean for the admin switch. The existing test turns the switch on after signing in and before building the screen, and I keep that order exactly. The switch might be read when the page is built rather than when the menu opens, so moving the call later could change what the delete test sees. The new tests pass false and never touch the switch, so they run with whatever the default state is.

The second helper, showPage, sets the pager item and waits for a text on the page that current(a) then returns. The third, sendComment, clicks tv_answer on the current page and waits out the settle. It fills et_content from the dialog found by the "dialog" tag, clicks btn_send, and polls with the 100 ms looper step until the text shows on the current page. The comment text becomes a parameter, used both for setText and for the final hasText check, so any caller gets the same flow the existing test uses.

The existing test is rewritten onto these helpers without losing any check. openSeries(true) replaces the sign-in, admin switch, skip, build and first await, and keeps the admin comment. showPage(a, 1, "Great start!") replaces the setCurrentItem(1) and its await, under the same "Item 1 is 4202" comment. sendComment(a, "Sounds good") replaces the dialog block. The assertion that the comment row has pid "4202" stays, as do the report check, the delete and the final count of 2. The comments about settle and the 200 ms delay move into sendComment and stay true there.

The first new test, likesAndCommentsFollowTheIdeaOnScreen, opens the series without admin and shows page 1. It clicks ll_praise on current(a). Then it fetches replies row 4202 once and awaits a non-null "likes" array containing 10001, the same pattern the single-idea test uses for 4001. Next it returns to item 0 with showPage(a, 0, "Chapter one: the station."). It sends "Back at the station" and asserts that the stored comment's pid is "4201". It also asserts that the adapter still holds 3 pages, since nothing was deleted. Going back from item 1 to item 0 stays inside the pager's default one-page offscreen limit, so the 4201 fragment should still have a view, and current(a) can match it by its "ideaPid" argument.

The second new test, reportsTheIdeaTheScreenStartsAt, opens the series and taps the report item on the first page without swiping. It asserts that the started Intent's "p" extra is "4201". This covers the starting state directly, while the existing test only reports after a swipe.

To see what the helpers do, take current(a) on a fresh openSeries. The pager is at item 0, its title is "4201", and current(a) returns the view of the fragment whose "ideaPid" is "4201". Today the only report check happens after setCurrentItem(1), where the title is "4202" and the expected extra is "4202". With the new case, a report at item 0 must give "4201". A screen that wrongly fixed its report pid to the most recently created page, which is 4202 once the pager has built its neighbour, would now fail where before it passed.

Now the comment round trip. Today the only comment row checked is "Sounds good" with pid "4202". In the new case, after showPage(a, 0, …), the row with content "Back at the station" must read "4201". If the screen kept the last visited idea, that row would read "4202" and the test would fail. The server rule gives each test a fresh server, so the two comment texts never meet, and ServerTables.row finds exactly the row this test wrote.

There are a few edge cases. sendComment looks up "dialog" after each tap. In the new test it runs only once, so a leftover dialog from an earlier comment cannot be picked up. The likes await reads the fetched row again on each poll and allows null, as in the single-idea test. Starting from a fresh server, 4202's likes should contain 10001 only after the click.

Nothing outside the file calls these private helpers. skip, current, pager and tapMenu keep their signatures. No import changes: ArrayList, Arrays, UserInfo, EditText, TimeUnit and ShadowLooper are all still used, now from the helpers. The header comment at the top gains a sentence about the three new helpers, so it still describes every helper the file has.

@@ -4,7 +4,9 @@
  * test then waits for text to appear and checks how server rows change after likes, comments,
  * reports and deletes. current() finds the fragment for the pager's current page by matching the
  * page title to the fragment's "ideaPid" argument. tapMenu() opens a page's more menu and clicks
- * an item by name.
+ * an item by name. openSeries() signs in and opens the three ideas 4201, 4202 and 4203 at the first
+ * one, showPage() moves the pager and waits for a page's text, and sendComment() writes a comment
+ * on the page on screen through the comment dialog.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.ideadetail;
 
@@ -106,12 +108,13 @@
         throw new AssertionError("no menu item " + name);
     }
 
-    @Test
-    public void swipesToTheNextIdeaCommentsReportsAndDeletesIt() throws Exception {
+    /**
+     * Signs in, opens the ideas 4201, 4202 and 4203 at 4201 and waits for the first page's text.
+     * With admin set, the admin switch is turned on before the screen is built.
+     */
+    private static IdeaDetailActivity openSeries(boolean admin) throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
-        // The admin switch is turned on so that the admin delete menu item can be tapped at the
-        // end of this test.
-        UserInfo.putOpenAdminSwitch(true);
+        if (admin) UserInfo.putOpenAdminSwitch(true);
         ArrayList<String> pids = new ArrayList<>(Arrays.asList("4201", "4202", "4203"));
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen starts at 4201, the first of the three pids; -1 is passed for both remaining
@@ -119,25 +122,43 @@
         IdeaDetailActivity.skip(from, "3103", "4201", pids, -1, -1);
         IdeaDetailActivity a = Robolectric.buildActivity(IdeaDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         Xs.await(() -> CommentDetailTest.hasText(current(a), "Chapter one: the station."));
-
-        // Item 1 is 4202, so the comment, the report and the delete below all target that idea.
-        pager(a).setCurrentItem(1);
-        Xs.await(() -> CommentDetailTest.hasText(current(a), "Great start!"));
-
+        return a;
+    }
+
+    /** Moves the pager to the given item and waits until the page on screen shows the text. */
+    private static void showPage(IdeaDetailActivity a, int item, String text) throws Exception {
+        pager(a).setCurrentItem(item);
+        Xs.await(() -> CommentDetailTest.hasText(current(a), text));
+    }
+
+    /** Writes a comment on the page on screen and waits until that page shows it. */
+    private static void sendComment(IdeaDetailActivity a, String text) throws Exception {
         current(a).findViewById(R.id.tv_answer).performClick();
         // settle gives the comment dialog fragment time to attach, so findFragmentByTag("dialog")
         // returns it with a view.
         Xs.settle(300);
         CardCommentDialog dialog = (CardCommentDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("Sounds good");
+        ((EditText) dialog.getView().findViewById(R.id.et_content)).setText(text);
         dialog.getView().findViewById(R.id.btn_send).performClick();
         // the page hands the comment on after a 200 ms delay
         Xs.await(() -> {
             // Each poll advances the main looper by 100 ms, so the 200 ms delay has passed after
             // about two polls.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return CommentDetailTest.hasText(current(a), "Sounds good");
+            return CommentDetailTest.hasText(current(a), text);
         });
+    }
+
+    @Test
+    public void swipesToTheNextIdeaCommentsReportsAndDeletesIt() throws Exception {
+        // The admin switch is turned on so that the admin delete menu item can be tapped at the
+        // end of this test.
+        IdeaDetailActivity a = openSeries(true);
+
+        // Item 1 is 4202, so the comment, the report and the delete below all target that idea.
+        showPage(a, 1, "Great start!");
+
+        sendComment(a, "Sounds good");
         // The stored comment's pid must be 4202, the page on screen, not 4201, where the screen
         // started.
         assertEquals("4202", ServerTables.row(server.server, "comments", "content", "Sounds good").getString("pid"));
@@ -156,4 +177,31 @@
         // Three pids minus the deleted one leaves two pages.
         assertEquals(2, pager(a).getAdapter().getCount());
     }
+
+    @Test
+    public void likesAndCommentsFollowTheIdeaOnScreen() throws Exception {
+        IdeaDetailActivity a = openSeries(false);
+        showPage(a, 1, "Great start!");
+
+        // The like button is taken from the page on screen, so the like must reach 4202.
+        current(a).findViewById(R.id.ll_praise).performClick();
+        JSONObject floor = ServerTables.row(server.server, "replies", "pid", "4202");
+        Xs.await(() -> floor.getJSONArray("likes") != null && floor.getJSONArray("likes").contains(10001));
+
+        // Back on item 0, a comment must go to 4201 again, not to 4202 seen last.
+        showPage(a, 0, "Chapter one: the station.");
+        sendComment(a, "Back at the station");
+        assertEquals("4201", ServerTables.row(server.server, "comments", "content", "Back at the station").getString("pid"));
+        // Nothing was deleted, so all three ideas are still pages.
+        assertEquals(3, pager(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void reportsTheIdeaTheScreenStartsAt() throws Exception {
+        IdeaDetailActivity a = openSeries(false);
+        // Without a swipe the page on screen is 4201, so the report carries that pid.
+        tapMenu(current(a), a.getString(R.string.card_report_abuse));
+        Intent report = shadowOf(a).getNextStartedActivity();
+        assertEquals("4201", report.getStringExtra("p"));
+    }
 }
